A car item carries its price and its discount as two separate strings, and nothing in the class relates them. Any code that wants the amount left after the discount has to parse both and subtract by itself, and each place may treat commas, blanks or odd text differently. Let the item give that amount itself, as an exact number. A blank discount should count as none. When the price or discount is not a plain amount, or the discount exceeds the price, it should report no amount rather than a misleading one. Stored values must stay as they are.

The item keeps price and discount as plain text, and the comment above getPrice says outright that nothing in the class computes one from the other or parses either as a number. So the item holds both inputs to a useful figure, the amount left after the discount, but can only hand back the two strings. A caller with price "1,250,000.00" and discount "50,000" gets exactly those texts, and has to know about the commas before it can subtract anything.

The values come in as text from outside. ApplicationJsonMapper passes srp and discount straight into the constructor among the other fields, so I cannot assume they are clean digits. Other code that needs the reduced amount probably has to settle the same questions about commas and blanks on its own. The rule belongs next to the two fields, because it depends on them and nothing else.

I want the result computed on demand, not kept in a further field. A stored amount would go stale whenever price or discount is set again, and it would raise the question of whether it counts towards equality. A method that reads the current strings has neither problem. I name it priceAfterDiscount, without a get prefix, so that anything that discovers properties by getter name, if such code exists, does not start picking up a new one. The return type is BigDecimal, since these are money amounts and a double would bring rounding into a simple subtraction. Callers can then format the number as they like.

The harder part is deciding which text counts as an amount. Simply removing every comma is tempting but unsafe: "1.250,00" would turn into 1.25000, which is a valid number and quite wrong. So I check the shape first with a pattern that allows either bare digits or groups of three separated by commas, with an optional decimal part after a point. "1.250,00" and "12,50" do not match, and neither does anything with a sign, a currency mark, a percent sign or an exponent. Text that passes the pattern is always something BigDecimal can read once the commas are gone, so no exception handling is needed.

When no amount can be worked out I return null. Zero would look like a real price, and an exception would be harsh for text that may be half filled in. A blank discount is different: it most naturally means no discount was given, so the full price is the answer. A non-blank discount that is not an amount, such as "10%", gives null, because reading it as 10 or as a percentage would both be guesses. A discount larger than the price also gives null, since a negative price makes no sense to a caller. A discount equal to the price is allowed and leaves zero.

With price "1,250,000.00" and discount "50,000", the present class offers only the two strings; the new method returns 1200000.00, keeping the two decimals of the price. With price "900" and a blank discount it returns 900. With price "900" and discount "1,000" it returns null. Both getters still return the text exactly as it was set, because the method only reads the fields. One limit remains: "1,250" is always taken as one thousand two hundred and fifty, even if its author meant a decimal comma.

The comment above getPrice becomes false as soon as this exists, so it has to say that the strings are stored as given and that one method parses them. The header also deserves a sentence, since it describes the record as strings and this is the one derived value. Null inputs need no separate handling: the header describes constructor fields as having checked setters, and price and discount are both among them.

A test should pin the grouped example, surrounding spaces, a blank discount, an equal discount giving zero, and null for a blank price, "10%", "1.250,00" and a discount above the price. It should compare with compareTo where scale is not the point, because BigDecimal equality distinguishes 900 from 900.00. It is also worth asserting that getPrice and getDiscount return the same text after the call, and that setting a new discount changes the next result.

@@ -4,14 +4,21 @@
  * declared later, covers plate, engine, chassis, registration and similar details; these start as
  * "", accept null and are left out of those three methods. Where an alias maps to a constructor
  * field, its setter calls that field's checked setter, so a null passed through the alias throws
- * in the same way.
+ * in the same way. The one derived value is priceAfterDiscount, which is worked out from price and
+ * discount on each call and is not stored.
  */
 package app.loan;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollateralCarItem {
+   // Bare digits or comma-separated groups of three, then an optional decimal part: "1250000",
+   // "1,250,000.00". Signs, currency marks and percentages do not match.
+   private static final Pattern AMOUNT = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
    private String financingDesired;
    private String brand;
    private String model;
@@ -128,8 +135,8 @@
    }
 
    /**
-    * price and discount are separate strings. Nothing in this class computes one from the other or
-    * parses either of them as a number.
+    * price and discount are separate strings, kept exactly as given. Only priceAfterDiscount parses
+    * them as numbers, and it changes neither.
     */
    public final String getPrice() {
       return this.price;
@@ -147,6 +154,36 @@
    public final void setDiscount(String value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       this.discount = value;
+   }
+
+   /**
+    * Returns price less discount, or null when either is not a plain amount or the discount is
+    * larger than the price. A blank discount counts as none. For example, price "1,250,000.00" and
+    * discount "50,000" give 1200000.00.
+    */
+   public final BigDecimal priceAfterDiscount() {
+      BigDecimal fullPrice = parseAmount(this.price);
+      if (fullPrice == null) {
+         return null;
+      }
+      if (this.discount.trim().isEmpty()) {
+         return fullPrice;
+      }
+      // Text such as "10%" is not guessed at.
+      BigDecimal reduction = parseAmount(this.discount);
+      if (reduction == null || reduction.compareTo(fullPrice) > 0) {
+         return null;
+      }
+      return fullPrice.subtract(reduction);
+   }
+
+   // Returns null for text that does not have the shape of AMOUNT.
+   private static BigDecimal parseAmount(String text) {
+      String trimmed = text.trim();
+      if (!AMOUNT.matcher(trimmed).matches()) {
+         return null;
+      }
+      return new BigDecimal(trimmed.replace(",", ""));
    }
 
    public final String getDealerLocation() {
